The sign-in tests stop too early. After an attempt they look at that one screen, but never at what the user meets when the app is opened again. A completed sign-in should be shown to carry over to the next start with the same token, and a refused OTP, an unknown mobile or a lost connection should leave the user at login. A home screen opened without any token should also fail the tests. Nothing covers a connection that drops between receiving the OTP and verifying it; please cover that too. No existing check may be weakened.

The sign-in tests judge each attempt except the offline one by the Intent it starts and, in places, by `isSavedCredentials`. That flag only says that something is marked as saved. What the user cares about is the next time the app opens: either it goes to home with a usable token, or it waits at login. For a successful sign-in the present lines end at `assertEquals(true, prefs().isSavedCredentials)`, so an OTP screen that sets the flag but stores the wrong token, or none, still passes.

The token check beside it has a gap of its own. It only asserts that the "Token" extra is not equal to a string literal. If the OTP screen forgets the extra, `getStringExtra("Token")` returns null, null differs from any string, and the check passes. Comparing the first and second home tokens does not close this alone, because two absent tokens are equal. So I want a separate assertion that the first token is not null, and then the equality between the two.

To express the next start I open a second `LoginActivity` and read the Intent it starts without any button press. Several cases need exactly that, so a small private function that returns a nullable Intent is worth having, and the import of `android.content.Intent` comes with it. The alternative is to read the stored token through `prefs()`, but that ties the tests to how credentials are kept. It also misses a login screen that ignores what is stored. Going through the screen checks both halves together.

Take the mobile 9876543210 with its right OTP. Today the test sees home open with some token T and the flag set to true, and stops. With the new assertions it also needs T to be present, and a fresh login screen to start `BottomNavigationActivity` with the same T. If the OTP screen passes T to home but saves another value, the present lines pass and the new ones fail at the last comparison.

For the unknown mobile 9000000001 the present lines require a toast other than "Otp Sent" and no started screen. They say nothing about the backend or about storage. I add that `Backend.otpFor("9000000001")` is null, that no credentials are saved and that the next start opens nothing. The null expectation rests on `otpFor` returning null when no OTP exists. Its result is unwrapped with `!!` where an OTP is expected, so that is probably how it behaves, but it is worth confirming on the first run.

The refused OTP already checks the flag, and there I only add that the next start stays at login. The second login screen is built while the OTP screen is still in use, and the test then types the right OTP on that same OTP screen. Since a login screen without credentials should start nothing, it should leave no Intent behind to confuse the later step. If it does start something, the new assertion fails right there, which is the correct place.

The offline login case checks only that the progress dialog is closed. A login screen that closes the dialog and then moves on to the OTP screen anyway passes today. I therefore also require that no Intent is started, that nothing is saved and that the next start opens nothing. Reading the login screen's own `nextStartedActivity` before opening another one matters, because Robolectric may keep started Intents in a shared queue, and the failure should point at the screen that caused it.

The missing case is a connection that drops after the OTP has arrived. I let the login run online, build the OTP screen from its Intent, type the OTP the backend issued and only then call `goOffline()`. Using the right OTP is deliberate: with a wrong one, the screen staying put could be an ordinary refusal, while here only the lost connection can keep the user out.

That case also needs a moment at which to look. I do not know for certain that the failed verification reports back at once, so asserting straight after the click could run too early. Waiting for a particular toast would fix a message I cannot vouch for. Instead I wait until the latest dialog is no longer showing. The login request has already opened one, so there is a latest dialog whether or not the OTP screen opens its own. If the OTP screen turns out to have no dialog, the wait ends immediately and the remaining assertions are correspondingly weaker, which still has to be checked.

The header comment lists what the tests cover, so it has to mention the offline verification and the second login screen. Every existing assertion stays as it is, and the additions only ask for more. What the whole set should pin down is simple: the next start goes to home with the same token after an accepted OTP, and stays at login after a refused OTP, an unknown mobile, an offline request or an offline verification.

@@ -3,11 +3,14 @@
  * Intent login started, and only the OTP the test backend issued opens home and saves credentials.
  * Robolectric records started Intents without launching them, so each step reads the last Intent
  * with started or nextStartedActivity and builds the next activity from it. Other tests check an
- * unknown mobile, the training entry, the jump to home with saved credentials, and that an offline
- * request closes its progress dialog.
+ * unknown mobile, the training entry, the jump to home with saved credentials, that an offline
+ * request closes its progress dialog, and that even the right OTP opens nothing while offline.
+ * After an attempt, nextStart opens a login screen again as the next start of the app would: it
+ * goes to home, with the same token, only when the sign-in went through.
  */
 package com.zenlerix.checkin
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 
@@ -57,6 +60,8 @@
         assertEquals(null, shadowOf(otpScreen).nextStartedActivity)
         // A refused OTP starts no screen and saves no credentials.
         assertEquals(false, prefs().isSavedCredentials)
+        // Opening the app again at this point still asks for the login.
+        assertEquals(null, nextStart())
 
         otpScreen.findViewById<EditText>(R.id.etOtp).setText(otp)
         otpScreen.findViewById<Button>(R.id.btnVerifyOtp).performClick()
@@ -65,6 +70,13 @@
         // Home receives the session token in the "Token" extra.
         assertNotEquals("", home.getStringExtra("Token"))
         assertEquals(true, prefs().isSavedCredentials)
+        // A missing extra reads as null, which the check above lets through.
+        assertNotEquals(null, home.getStringExtra("Token"))
+
+        // What the OTP screen saved takes the next start straight to home, with the same token.
+        val nextHome = nextStart()!!
+        assertEquals(BottomNavigationActivity::class.java.name, nextHome.component!!.className)
+        assertEquals(home.getStringExtra("Token"), nextHome.getStringExtra("Token"))
     }
 
     @Test
@@ -77,6 +89,11 @@
         waitFor("a toast") { lastToast() != null }
         assertNotEquals("Otp Sent", lastToast())
         assertEquals(null, shadowOf(login).nextStartedActivity)
+        // The backend issued no OTP for this mobile and nothing was saved, so the next start asks
+        // for the login again.
+        assertEquals(null, Backend.otpFor("9000000001"))
+        assertEquals(false, prefs().isSavedCredentials)
+        assertEquals(null, nextStart())
     }
 
     @Test
@@ -104,5 +121,35 @@
         login.findViewById<Button>(R.id.phoneLoginBtn).performClick()
         // The progress dialog opened for the request is closed again.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        // Without an answer from the server there is no OTP screen and nothing to remember.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals(false, prefs().isSavedCredentials)
+        assertEquals(null, nextStart())
+    }
+
+    @Test
+    fun offlineVerificationOpensNothingAndSavesNothing() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.etPhoneNumber).setText("9876543210")
+        login.findViewById<Button>(R.id.phoneLoginBtn).performClick()
+        val otpIntent = started(login)
+
+        val otpScreen = Robolectric.buildActivity(OtpVerificationActivity::class.java, otpIntent).setup().get()
+        // The right OTP, so only the lost connection can keep the user out.
+        otpScreen.findViewById<EditText>(R.id.etOtp).setText(Backend.otpFor("9876543210")!!)
+        goOffline()
+        otpScreen.findViewById<Button>(R.id.btnVerifyOtp).performClick()
+        // The login request opened a dialog already, so there is always a latest one to look at.
+        waitFor("the progress dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(null, shadowOf(otpScreen).nextStartedActivity)
+        assertEquals(false, prefs().isSavedCredentials)
+        assertEquals(null, nextStart())
+    }
+
+    // Opens a new login screen, as the next start of the app does, and returns the Intent it
+    // starts without any button being pressed, or null when it stays at login.
+    private fun nextStart(): Intent? {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return shadowOf(login).nextStartedActivity
     }
 }
